The message component offers a target and switches for detail and summary, but no way to say which severities matter. A page that wants only errors beside a field also gets every informational note queued for it. Please support an optional `minSeverity` attribute, as a literal or an expression, accepting info, warn, error or fatal in any case. The component should stay unrendered when messages exist for its target but none reaches that level. If it is unset or empty, or the target has no messages, nothing should change. An unknown level should fail with an IllegalArgumentException.

The attributes this component declares are `_for`, `showDetail` and `showSummary`. Those choose a target and, judging by their names, which parts of a message appear. None of them relates to severity, so a page author has no declarative way to say that a field's slot is reserved for real problems.

The gate that decides whether the component takes part in rendering is `isRendered`, and today it returns `super.isRendered()` and nothing else. The workaround is to write a `rendered` expression that inspects the message queue for one particular client id, repeated for every field. The component already knows its target through `getFor`, so it is the natural place to answer the question once.

I considered putting the check in the encode methods instead. That needs begin, children and end to agree on the same answer, and in newer JSF versions begin and end probably do paired work that must not be half skipped. Overriding only `encodeAll` is not enough either, because parent renderers may well call the separate methods directly. `isRendered` is the one question every route is expected to ask, so I combine the severity check with the inherited answer there. An explicit `rendered="false"` still wins, because the inherited result is tested first.

Take a message component whose target is `age`, with one INFO message queued for that field. At present `isRendered` returns true when the inherited flag is true, whatever the page author wants. With `minSeverity` set to "error", the new code compares the ordinal of INFO, which is 0, with that of ERROR, which is 2, finds nothing that reaches the level, and returns false. With "info" the same message passes, since 0 is at least 0.

The mixed case needs a decision. Suppose the queue for `age` holds an INFO message followed by an ERROR message, and the level is "warn". The loop skips the first, accepts the second because 2 is at least 1, and the component renders. The renderer may then still choose to display the INFO message, since the component does not filter the queue it reads. I accept that: hiding the slot because the first message is mild would swallow an error, which is the worse outcome. It also matches the rule that the component disappears only when none of the messages qualifies.

An empty queue for the target is deliberately not treated as failing the level. If the renderer writes a placeholder for a component without messages, that markup may matter to later partial updates, and it should not vanish just because someone sets a severity. So the check answers true when the target has no messages, and also when there are no messages in the whole context, which saves the tree search in the common case.

Finding the target has to be more generous than a single lookup. `findComponent` works from the nearest naming container, so a field outside that container is missed by one call. I walk up through the parents and ask each until one finds it. If `for` is null or empty, or nothing matches, the check answers true and leaves the situation to the renderer as today. The client id comes from the component that is found, so inside an iterating parent it should follow the current row.

Storage is the part with the most traps. Adding a field with its own `saveState` and `restoreState` works, but it wraps the saved state of every message component in a new shape, including those that never use the option. The inherited attribute map is already saved by the superclass, so keeping the literal there leaves the layout alone and stores an extra entry only where a level is set.

The catch is that the JSF attribute map routes keys that match a bean property to the getter and setter. Once `getMinSeverity` and `setMinSeverity` exist, storing under plain `minSeverity` from inside the setter would call the setter again without end. The literal therefore goes under a key prefixed with the class name, which matches no property. Page code that uses `getAttributes().put("minSeverity", "error")` still arrives at the setter, which is what we want. The map also refuses null values, so clearing the level removes the entry instead of storing null.

Expressions follow the usual JSF precedence: a literal set on the component wins, otherwise the value expression registered for the attribute is evaluated each time. An expression expected to yield a String can turn null into an empty string, so empty has to mean unset, exactly like null. In that case `toSeverity` gives null and the component behaves as it does now.

A misspelt level should not quietly show everything. For a literal, `setMinSeverity` runs the same conversion first, so `setMinSeverity("eror")` throws an IllegalArgumentException naming the value and stores nothing. For an expression the exception comes when `isRendered` evaluates it, provided the inherited flag is true. I keep the conversion in this class, comparing against the four names without regard to case, rather than rely on the string form of the platform's severity objects.

The `ATTRIBUTE` enum needs the new attribute as well, since it pairs tag keys with their types. I add it at the end so the ordinals and order of the existing three constants hold. Its type is String, which the no-argument constructor supplies, and the name equals the key. Code that loops over `values()` now meets a fourth entry; whether a tag handler picks it up that way or needs registering separately still has to be checked. The opening class comment says every accessor defers to the superclass, which stops being quite true, so it has to describe the exception in `isRendered`.

One timing question remains. `isRendered` is now able to change its answer during a request, when a message is queued for the target after an earlier call. Converters and validators run before rendering, so the answer is normally settled by then, and any bound `rendered` expression has the same property. With no level set, the only extra work is one attribute lookup, one expression lookup and fetching the current FacesContext, and the result is the inherited one.

Tests should pin the threshold from both sides: INFO against "error" is not rendered, ERROR against "error" is, and INFO plus ERROR against "warn" is. They should also cover an unset and an empty level, a target with no messages, a target that cannot be found and a field outside the nearest naming container. Beyond that, I want a literal to survive a save and restore of the state, clearing it to let an expression take effect again, "ERROR" and "error" to behave alike, and an unknown name to throw.

@@ -3,16 +3,22 @@
  * type and renderer type while still reporting the standard javax.faces.Message family. The
  * constructor first lets the superclass choose its default renderer type, then replaces it with
  * the helper's conversion of that value. The nested ATTRIBUTE enum gives each tag attribute a name
- * and a Java type. Every accessor defers to the superclass, so all state lives in the inherited
- * component, and re-parenting feeds the current id back through setId.
+ * and a Java type. The standard accessors defer to the superclass, except that isRendered also
+ * applies the optional minimum severity, which is kept in the inherited attribute map. All state
+ * therefore lives in the inherited component, and re-parenting feeds the current id back through
+ * setId.
  */
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 @Deprecated
 public class UIMessage extends javax.faces.component.UIMessage implements Serializable {
@@ -30,7 +36,12 @@
          * constructor maps it back: _for.getName() returns "for", while showDetail.getName()
          * returns "showDetail" with type String.
          */
-        _for("for", String.class), showDetail, showSummary;
+        _for("for", String.class), showDetail, showSummary,
+
+        /**
+         * Lowest severity worth rendering: info, warn, error or fatal, in any case.
+         */
+        minSeverity;
 
         private final String key;
 
@@ -78,6 +89,13 @@
     public static final String COMPONENT_TYPE = LSFCompontentTypeHelper
         .toLSComponentType("javax.faces.Message"); //$NON-NLS-1$
 
+    /**
+     * Key of the literal minimum severity in the attribute map. It must differ from the property
+     * name, because the map hands keys that match a property to the accessors.
+     */
+    private static final String MIN_SEVERITY_KEY = UIMessage.class.getName()
+        + ".minSeverity"; //$NON-NLS-1$
+
     public UIMessage() {
         super();
         // This reads the renderer type that the superclass constructor set, so super() must run
@@ -120,6 +138,21 @@
         return super.getId();
     }
 
+    /**
+     * Returns the literal minimum severity if one is set, otherwise the value of the expression
+     * bound to the attribute, or null if there is neither.
+     */
+    public String getMinSeverity() {
+        Object value = getAttributes().get(MIN_SEVERITY_KEY);
+        if (value == null) {
+            ValueExpression expression = getValueExpression(ATTRIBUTE.minSeverity.getName());
+            if (expression != null) {
+                value = expression.getValue(getFacesContext().getELContext());
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public UIComponent getParent() {
         return super.getParent();
@@ -137,7 +170,42 @@
 
     @Override
     public boolean isRendered() {
-        return super.isRendered();
+        return super.isRendered() && reachesMinSeverity();
+    }
+
+    /**
+     * Returns false only if messages are queued for the target component and none of them reaches
+     * the minimum severity. In every other case the decision is left to the renderer.
+     */
+    private boolean reachesMinSeverity() {
+        FacesMessage.Severity minimum = toSeverity(getMinSeverity());
+        FacesContext context = getFacesContext();
+        if (minimum == null || context == null || !context.getMessages().hasNext()) {
+            return true;
+        }
+        UIComponent target = findForComponent();
+        if (target == null) {
+            return true;
+        }
+        Iterator<FacesMessage> messages = context.getMessages(target.getClientId(context));
+        boolean reached = !messages.hasNext();
+        while (!reached && messages.hasNext()) {
+            reached = messages.next().getSeverity().getOrdinal() >= minimum.getOrdinal();
+        }
+        return reached;
+    }
+
+    private UIComponent findForComponent() {
+        String forId = getFor();
+        if (forId == null || forId.isEmpty()) {
+            return null;
+        }
+        // findComponent stops at the nearest naming container, so the outer ones are asked too.
+        UIComponent target = null;
+        for (UIComponent base = this; target == null && base != null; base = base.getParent()) {
+            target = base.findComponent(forId);
+        }
+        return target;
     }
 
     @Override
@@ -153,6 +221,38 @@
     @Override
     public void setFor(String newFor) {
         super.setFor(newFor);
+    }
+
+    /**
+     * Sets the lowest severity worth rendering; null or an empty string clears it.
+     *
+     * @throws IllegalArgumentException if the value is not info, warn, error or fatal
+     */
+    public void setMinSeverity(String minSeverity) {
+        if (toSeverity(minSeverity) == null) {
+            getAttributes().remove(MIN_SEVERITY_KEY);
+        } else {
+            getAttributes().put(MIN_SEVERITY_KEY, minSeverity);
+        }
+    }
+
+    private static FacesMessage.Severity toSeverity(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if ("info".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return FacesMessage.SEVERITY_INFO;
+        }
+        if ("warn".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return FacesMessage.SEVERITY_WARN;
+        }
+        if ("error".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return FacesMessage.SEVERITY_ERROR;
+        }
+        if ("fatal".equalsIgnoreCase(name)) { //$NON-NLS-1$
+            return FacesMessage.SEVERITY_FATAL;
+        }
+        throw new IllegalArgumentException("Unknown minimum severity: " + name); //$NON-NLS-1$
     }
 
     @Override
